The native express ad only re-points the SDK's internal context fields on the very first attach of its view, and only if the direct parent's context is itself an Activity. A parent created with a theme-wrapped context, or a first attach outside any activity, leaves those fields unchanged for good. Once re-pointed, they keep referring to that activity after the view leaves the screen or is released, which can keep a closed activity alive. The contexts should follow the activity the view actually sits in on every attach, and be let go on detach and release.

Today the attach listener works like this. When the express view is attached to a window for the first time, the adapter sets attachReported to true, resolves three SDK paths, and reads the direct parent of expressView. If that parent is a ViewGroup whose getContext() is an Activity, the three nodes are attached to that activity. In every other case nothing happens. Because attachReported is set before the parent is checked, no later attach ever tries again. onViewDetachedFromWindow is empty, and release only calls super.release(), removes the listener and destroys the view.

This causes three concrete problems. The first is the instanceof Activity test on the parent's context. Views are often inflated with a wrapped context, for example a theme wrapper whose base is the activity. Such a context is not an Activity, so the re-pointing silently does nothing. The second is the one-shot flag. If the first attach happens inside a container that has no activity context, or the view is later moved into another activity, the SDK fields stay as they were. The third is that nothing ever points the fields away from the activity again. The ad object and its view can outlive the screen they were shown on, so that activity stays reachable through the SDK for as long as the adapter lives.

Here is an example under the present lines. Say the view's parent has a ContextThemeWrapper whose base context is activity A. On attach, attachReported becomes true and the parent check fails, because the wrapper is not an Activity, so the three fields keep whatever the SDK set at construction. A second attach into activity B also does nothing, because attachReported is already true. Now take a parent whose context is A itself. The fields are pointed at A, and they still refer to A after the view is detached and after release().

Under the new lines, the first case unwraps the wrapper through ContextWrapper.getBaseContext() until it reaches A, and points all three fields at A. Detaching the view points them back at the adapter's own context, and attaching it in B points them at B. In the second case the fields point at A while the view is attached. They are pointed back before destroy() in release(), so neither detach nor release leaves A referenced by them.

I want the lookup to run on every attach, not once per adapter. The cheapest way to keep attachReported meaningful is to change what it records. It now means that the SDK fields currently point at an activity, and a new public field, attachedActivity, says which one. A repeated attach into the same activity returns early, so the same reflective paths are not resolved and written again. An attach into a different activity re-points them. An attach where no activity can be found changes nothing and leaves both fields alone. That attach no longer burns the only chance, because the flag is never set without an actual re-point.

Finding the activity becomes two small static helpers. One walks ViewParent upward while the parent is a View, and asks each ancestor's context for an activity. It stops at the first hit and returns null when it reaches the root, since the view root is not a View. The other follows ContextWrapper base contexts. It returns the first Activity in the chain, and null at a context that is not a wrapper. It also returns null when getBaseContext() returns the wrapper itself, so a strange wrapper cannot loop forever. I considered keeping the original check of only the direct ViewGroup parent and just adding unwrapping there. But a host that puts the ad into an intermediate container made with an application context would still miss, and walking up the ancestors costs almost nothing.

The three SDK paths move into one private method that takes the target context. They are the same "nativeExpressAdWrap"/"context" path on nativeAd and the two "baseNativeExpressView"/"r" paths on expressView. The same method then serves both directions: pointing at an activity and pointing back. This keeps the path strings in one place, so the attach code and the restore code cannot drift apart. Unlike before, the paths are resolved only when a write will follow. The old code resolved them before checking the parent, but that was harmless.

For pointing back I use getContext(), which the constructor already uses for pixel conversion. It is probably the context the provider handed to the adapter. I cannot restore the exact value the SDK held before, because the only operation the nodes expose in this code is attach. The adapter's own context is the natural neutral value. Whether the SDK tolerates a non-activity context in these fields while the view is off screen still has to be checked. Clicks and exposure only happen while the view is attached, though, and every attach inside an activity re-points the fields to that activity before that. If getContext() happens to be an activity itself, nothing gets worse than today.

The restore routine only acts when attachReported is true. It clears attachReported and attachedActivity first, then writes, so a failure partway cannot leave the flag claiming a state that no longer holds. It also skips the write when nativeAd or expressView is null. onViewDetachedFromWindow calls it, so leaving the window lets go of the activity. release() calls it after removing the listener and before expressView.destroy(), because the paths run through the view and are best written while it is still intact. If the view was never attached, or was attached only outside activities, release does exactly what it did before.

The guard at the top of onViewAttachedToWindow checks nativeAd and expressView. The listener is only registered by createView once expressView is set, and nativeAd is assigned in the constructor, so in practice neither is null. The check replaces the old local null test on nativeAd and costs nothing. The placeholder FrameLayout returned before onAdReady never gets the listener, and that stays as it is.

Besides the code, several comments have to change because they would become false. The class header says the fields are re-pointed on the first attach at the parent's activity. The nativeAd field doc says it is only a root "on first attach". The attachReported doc promises at most one re-pointing per adapter. All three now describe the new behaviour. The android.content.ContextWrapper import is needed for the unwrapping helper.

Nothing a caller relies on changes shape. The constructor used by VivoProvider keeps its signature, and getView, getFragment, onWin and onLose are untouched. attachReported stays a public boolean under the same name. Only its meaning narrows from "tried once" to "currently pointing at an activity". attachedActivity is new and public to match the style of the other fields.

One edge case: the order of callbacks when a view moves between parents. Android detaches before it attaches again, so the sequence is restore, then re-point. Another: an attach where an activity is found while attachReported is already true for another activity, which should not happen after a detach but is handled anyway by writing the new one. The last is a detach when nothing was re-pointed, which returns at once.

A test should pin these down. Attaching under a parent whose context is a ContextThemeWrapper over an activity makes attachedActivity that activity and sets attachReported. A first attach under a plain application-context container leaves attachReported false, and a later attach under an activity then sets it. Detach clears both fields and writes getContext() through the three nodes. Reattaching in a second activity points the fields at that activity. release() after an attach restores the contexts before destroy is called. A second attach into the same activity performs no extra writes.

@@ -3,9 +3,10 @@
  * parameters from the placement and the requested size and starts loading at once. The SDK
  * listener forwards ready, show, click, close and failure events to the base class. The view
  * delivered on ready is kept and later handed out either as a plain view or inside a fragment,
- * depending on the flag set by startLoad. On that view's first attach to a window, SDK context
- * fields are re-pointed at the parent's activity. Bidding results go back to the SDK through the
- * kept view, and release destroys it.
+ * depending on the flag set by startLoad. Whenever that view is attached to a window inside an
+ * activity, SDK context fields are re-pointed at that activity, and they are pointed back at the
+ * adapter's own context when the view is detached or released. Bidding results go back to the SDK
+ * through the kept view, and release destroys it.
  */
 package ads.vivo;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
     NativeAd, View.OnAttachStateChangeListener {
   /**
    * Created once in the constructor with the listener below; afterwards it is only used as the
-   * root for finding SDK context fields on first attach.
+   * root for finding SDK context fields whenever they are re-pointed or pointed back.
    */
   public final UnifiedVivoNativeExpressAd nativeAd;
   /**
@@ -60,10 +62,16 @@
   public final boolean preload;
   public Fragment fragment;
   /**
-   * Makes the context re-pointing in onViewAttachedToWindow run at most once per adapter, even if
-   * the view is attached again later.
+   * True while the SDK context fields point at {@link #attachedActivity}. It is cleared when they
+   * are pointed back at the adapter's context, so a later attach re-points them again instead of
+   * being skipped.
    */
   public boolean attachReported;
+  /**
+   * The activity the SDK context fields currently point at, or null when they point at the
+   * adapter's own context.
+   */
+  public Activity attachedActivity;
 
   public UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
     @Override
@@ -186,36 +194,64 @@
 
   @Override
   public void onViewAttachedToWindow(View v) {
+    if (nativeAd == null || expressView == null) {
+      return;
+    }
+    // The hosting activity is looked up on every attach, because the same view can be moved
+    // between screens. Wrapped contexts such as theme wrappers are unwrapped, and when the direct
+    // parent yields no activity the ancestors are tried in turn.
+    Activity activity = findHostActivity(expressView);
+    if (activity == null) {
+      // Nothing is changed and attachReported stays as it is, so a later attach inside an
+      // activity still gets a chance to re-point the contexts.
+      return;
+    }
+    if (attachReported && activity == attachedActivity) {
+      // Already pointing at this activity; resolving the paths again would change nothing.
+      return;
+    }
+    // point the SDK's internal contexts at the hosting activity
+    pointContextsAt(activity);
+    attachedActivity = activity;
+    attachReported = true;
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View v) {
+    // Once the view leaves the window the SDK no longer needs the activity, so its context fields
+    // are pointed back at the adapter's context and the activity is not kept alive through them.
+    restoreContexts();
+  }
+
+  /**
+   * Points the SDK context fields of the ad and of the kept view at the given context. The paths
+   * are the same for re-pointing at an activity and for pointing back at the adapter's context.
+   */
+  private void pointContextsAt(Context c) {
+    AdEventTracker.ProductNode node = AdEventTracker.wrap(nativeAd).child("nativeExpressAdWrap").child("context");
+    AdEventTracker.ProductNode baseNative = AdEventTracker.wrap(expressView).child("baseNativeExpressView")
+        .child("r").child("b").child("mContext");
+    AdEventTracker.ProductNode baseNativeContext = AdEventTracker.wrap(expressView)
+        .child("baseNativeExpressView").child("r").child("context");
+    node.attach(c);
+    baseNative.attach(c);
+    baseNativeContext.attach(c);
+  }
+
+  /**
+   * Points the SDK context fields back at the adapter's context if they currently point at an
+   * activity, and forgets that activity. Does nothing otherwise.
+   */
+  private void restoreContexts() {
     if (!attachReported) {
-      UnifiedVivoNativeExpressAd ad = nativeAd;
-      if (ad != null) {
-        attachReported = true;
-        // These paths are resolved before the parent is checked, but attach is only called on them
-        // when an Activity context is found below.
-        AdEventTracker.ProductNode node = AdEventTracker.wrap(ad).child("nativeExpressAdWrap").child("context");
-        AdEventTracker.ProductNode baseNative = AdEventTracker.wrap(expressView).child("baseNativeExpressView")
-            .child("r").child("b").child("mContext");
-        AdEventTracker.ProductNode baseNativeContext = AdEventTracker.wrap(expressView)
-            .child("baseNativeExpressView").child("r").child("context");
-        // point the SDK's internal contexts at the hosting activity
-        ViewParent parent = expressView.getParent();
-        // Only a ViewGroup parent whose context is an Activity is used. Otherwise nothing changes,
-        // and because attachReported is already set, a later attach does not try again.
-        if (parent instanceof ViewGroup) {
-          Context c = ((ViewGroup) parent).getContext();
-          if (c instanceof Activity) {
-            node.attach(c);
-            baseNative.attach(c);
-            baseNativeContext.attach(c);
-          }
-        }
-      }
-    }
-  }
-
-  @Override
-  public void onViewDetachedFromWindow(View v) {
-
+      return;
+    }
+    attachReported = false;
+    attachedActivity = null;
+    if (nativeAd == null || expressView == null) {
+      return;
+    }
+    pointContextsAt(getContext());
   }
 
   @Override
@@ -223,8 +259,10 @@
     super.release();
     if (expressView != null) {
       // The listener is removed before destroy, so a later attach of the view no longer reaches
-      // this adapter.
+      // this adapter. The contexts are pointed back first, so a destroyed view keeps no activity
+      // reachable through them.
       expressView.removeOnAttachStateChangeListener(this);
+      restoreContexts();
       expressView.destroy();
     }
   }
@@ -247,4 +285,42 @@
       expressView.sendLossNotification(VivoAdBase.toLossCode(biddingResult), headBidding);
     }
   }
+
+  /**
+   * Walks from the view's parent up through its ancestors and returns the first activity behind
+   * one of their contexts, or null when none of them belongs to an activity.
+   */
+  private static Activity findHostActivity(View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      Activity activity = unwrapActivity(((View) parent).getContext());
+      if (activity != null) {
+        return activity;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Follows ContextWrapper base contexts until an activity is found. Returns null when the chain
+   * ends without one.
+   */
+  private static Activity unwrapActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
